The sender line in the message details screen prints "Sender: null" whenever there is no message item bound. That includes the first bind, before an item arrives, and any time the item is cleared. It also prints "Sender: null" when the bound message has no sender name, and a bare "Sender: " when the name is empty. Users should never see the word "null" or a dangling label. When there is no sender name to show, the line should be hidden. It should come back with the correct "Sender: <name>" text as soon as an item with a name is bound.

Today executeBindings copies viewModel into viewModelMessage and starts stringConcatText at null. When dirty bit 1 or bit 2 is set (mask 3), it overwrites the text with getSenderName() only if the item is non-null. It then always prepends "Sender: " with plain string concatenation. The comment above that block says this outright: a null item leaves the name null, and Java concatenation turns it into "Sender: null". The result then goes straight into TextViewBindingAdapter.setText on senderText, and nothing ever touches the visibility of that view.

This shows up on screen in a very ordinary situation. The constructor ends with invalidateAll, which sets mDirtyFlags to 2 and requests a rebind. The first pass therefore runs with whatever viewModel holds at that moment, and until a caller gets round to setViewModel that is null. So a freshly inflated details layout renders "Sender: null" above the message list whenever that pass runs before setViewModel. The same happens if a caller binds null later to clear the screen. An item whose getSenderName returns null gives the same text. An item whose name is an empty string gives "Sender: ", which reads as a broken label.

What I want is simple. If there is a real name, the line reads "Sender: " followed by that name and is visible. Otherwise the line is hidden. Hiding fits better than some substitute wording. There is no agreed text for an unknown sender, so any placeholder I chose would be a guess. The layout already gives the list its own slot below the line, so collapsing the line with View.GONE just lets the list move up.

I will move the formatting into a small private static helper, formatSenderLine, that takes the MessageItem. It returns null when the item is null or when TextUtils.isEmpty reports the sender name as null or empty. Otherwise it returns the prefix joined to the name. Keeping it static and free of view access keeps the decision in one place. executeBindings stays in the shape it has now: compute under the mask, then apply under the mask. The helper's result is also what decides visibility. A non-null line means View.VISIBLE, and null means View.GONE. That way the text and the visibility cannot disagree.

I return null instead of an empty string for the "nothing to show" case, so the check in executeBindings is a plain null test. Passing null to TextViewBindingAdapter.setText is fine. The adapter treats null as no text, and TextView.setText(null) shows nothing. Clearing the text as well as hiding the view matters. If the view were only hidden, a stale "Sender: X" from a previous item would still sit in it. That could be read by accessibility services or surface again if someone else later forces the view visible.

The literal "Sender: " moves into a private static final constant, SENDER_PREFIX, next to the other static fields. It becomes the only place the prefix appears, used by the helper. This is not a reshuffle for its own sake. The label now lives in a method separate from executeBindings, and a named constant makes it obvious that this is the one spot that decides the wording. The visible text for a named sender is character for character what it was.

For TextUtils I need a new import, android.text.TextUtils, placed with the other android imports at the top. View is already imported for the constructor, so View.GONE and View.VISIBLE need nothing new. I use TextUtils.isEmpty rather than a hand-written null-and-length check. It is the platform's usual idiom for exactly this pair of cases, and getSenderName clearly returns a String, since its result is assigned to one today.

I considered simply replacing the null item with an empty name, so the text would be "Sender: ". That removes the word "null" but leaves a label with nothing after it. I also considered doing the null handling inline in executeBindings. That would grow the method with two nested conditions and a second local for the name, right next to the dirty-flag logic. The helper keeps executeBindings reading as it does now. I also considered hiding the view only when the item is null, but a message without a sender name is just as empty from the user's point of view, so both cases get the same treatment.

The dirty-flag handling stays as it is. Visibility is set inside the same (dirtyFlags & 3L) block as the text, so a new item (bit 1) and a full rebind (bit 2) both refresh it. A pass with no relevant bits leaves both untouched, as before. The local senderTextVisibility starts at View.GONE and only switches to View.VISIBLE when the helper produced a line. That matches the text being null in every other case.

Take concrete examples. With no item bound, the current lines set stringConcatText to "Sender: null" and the view stays visible. With the new lines the helper returns null, so setText receives null and senderText goes GONE. With an item whose getSenderName returns "Support", both versions produce "Sender: Support". The new code additionally sets the view to VISIBLE, which matters if an earlier empty item had hidden it. With an item whose name is the empty string, the current lines show "Sender: ", while the new ones hide the line.

Some details stay untouched. setViewModel still writes the field before raising bit 1 under the lock, then notifies property 10 and requests a rebind. Its comment about a later pass reading the new item stays true. setFragment and setVariable keep their behaviour, including accepting variable 4 without storing it. The only construction path callers use, new MessageSenderBinding(component, view), is unchanged, so the mapper keeps working as it does now.

Two comments become false and need updating. The block comment inside executeBindings explicitly promises "Sender: null" for a null item, so I rewrite it to describe the hidden line. The class header says executeBindings "rewrites the text". It should now say that it rewrites the text and the visibility, and that the line is hidden and cleared while there is no item or no sender name.

A test should pin down four cases. Binding a null item after construction leaves senderText GONE with empty text. Binding an item whose name is null or empty behaves the same. Binding an item with a name shows "Sender: <name>" and makes the view VISIBLE. Binding a named item after an empty one brings the line back, and binding null after a named item hides it again and clears the old text. A check after the constructor's initial invalidateAll pass should confirm that "null" never appears.

@@ -1,11 +1,14 @@
 /*
  * Binds a message detail layout that shows the line "Sender: <name>" for the MessageItem held in
- * viewModel, above a message list found by id. setViewModel stores the item, raises dirty bit 1
- * and requests a rebind; invalidateAll sets bit 2, and executeBindings rewrites the text when
- * either bit is present. The fragment variable is accepted by setVariable but has no effect.
+ * viewModel, above a message list found by id. The line is hidden and its text cleared while there
+ * is no item or the item has no sender name. setViewModel stores the item, raises dirty bit 1
+ * and requests a rebind; invalidateAll sets bit 2, and executeBindings rewrites the text and the
+ * visibility when either bit is present. The fragment variable is accepted by setVariable but has
+ * no effect.
  */
 package de.renrivan.smartphone_key.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +27,7 @@
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    private static final String SENDER_PREFIX = "Sender: ";
 
     static {
         // Only the list has an id; slot 0, the root, and slot 1, the sender text, are located by
@@ -48,19 +52,36 @@
         }
         MessageItem viewModelMessage = viewModel;
         String stringConcatText = null;
+        int senderTextVisibility = View.GONE;
 
         // Mask 3 covers bit 1, a new item, and bit 2, a full rebind. A sender name N gives the
-        // text "Sender: N", while a null item leaves the name null and Java concatenation gives
-        // "Sender: null".
+        // text "Sender: N" and shows the line. A null item, or an item whose name is null or
+        // empty, clears the text and hides the line instead of printing "Sender: null".
         if ((dirtyFlags & 3L) != 0L) {
-            if (viewModelMessage != null) {
-                stringConcatText = viewModelMessage.getSenderName();
+            stringConcatText = formatSenderLine(viewModelMessage);
+            if (stringConcatText != null) {
+                senderTextVisibility = View.VISIBLE;
             }
-            stringConcatText = "Sender: " + stringConcatText;
         }
         if ((dirtyFlags & 3L) != 0L) {
             TextViewBindingAdapter.setText(senderText, stringConcatText);
+            senderText.setVisibility(senderTextVisibility);
         }
+    }
+
+    /**
+     * Builds the sender line for the given item, or returns null when there is no item or the
+     * item carries no sender name, so that the line can be hidden.
+     */
+    private static String formatSenderLine(MessageItem message) {
+        if (message == null) {
+            return null;
+        }
+        String senderName = message.getSenderName();
+        if (TextUtils.isEmpty(senderName)) {
+            return null;
+        }
+        return SENDER_PREFIX + senderName;
     }
 
     @Override
